An open user timeline goes stale. Newer items are fetched only when the screen starts or when the reader pulls the list down, so someone watching a profile must keep pulling. Let the reader choose from the options menu to have newer items fetched at a regular interval of a few minutes, or not at all, which stays the default. Fetching must happen only while the screen is in front, must not disturb rows the reader has selected, and must wait a full interval after any other load. The choice should survive the screen being recreated.

The timeline asks for new items at two moments only. onStart runs FrontOfAddTimeline2 when the adapter has rows and GetTimeline2 when it has none, and the pull listener makes the same decision when the reader drags the list down. Between those moments neither path does anything, so a profile left open shows whatever was there at the last start or pull.

The stream toggle in the options menu is the nearest thing to a live view, but it is a different tool: it holds a connection open, and whether it delivers every item of the profile being viewed still has to be checked. A plain periodic fetch through the loaders already in use is more predictable, so I leave the toggle as it is and put the new choice beside it.

Before adding a third trigger I want one place that decides which loader to run. The two existing copies differ only in the last boolean given to GetTimeline2, true on a pull and false on start. I move the decision into loadTimeline, which takes that boolean and passes it through unchanged. The timer passes false, because like onStart it acts without a gesture from the reader. Both existing triggers keep their loaders and arguments.

The same helper is the right spot to record when a load began. If the timer simply fired every so many minutes, a pull two seconds before a tick would be followed by a pointless second request. With lastLoadTime noted in loadTimeline and the timer set again from there, the wait always counts from the latest load, whoever asked for it. The time is written before the loader is created, so a load that throws still counts and cannot cause a tight loop of retries.

Timing belongs to onResume and onPause rather than to onStart and onStop. UserTabActivity adds this activity as a tab, and a tab host probably only pauses a child when another tab is picked, without stopping it. A timer tied to onStop would then go on fetching for a hidden list. With the pair I choose, onPause removes the callback and onResume works out what is left of the wait.

Computing the remaining wait matters for coming back. Say the interval is 3 minutes, or 180000 ms, and the last load began at elapsed time 100000. If the reader leaves for another tab and returns at 220000, 120000 ms have passed and the callback is posted with a delay of 60000. If the return is at 400000, 300000 ms have passed, the difference is negative, Math.max turns it into 0, and the list is brought up to date at once. Under the present lines neither return fetches anything unless onStart also runs.

When onStart does run, it comes before onResume, so the load there sets lastLoadTime first and onResume then posts close to a full interval. One return to the screen therefore never produces two loads. During that onStart load isInFront is still false, so scheduleAutoRefresh only clears the callback and leaves posting to onResume.

Selected rows need care. The back key handler treats a non-empty checkedmap as a selection in progress, and rows arriving above it could move what the reader is picking. So a tick that finds anything in checkedmap loads nothing and posts itself again after a whole interval. It must not go through scheduleAutoRefresh there, because the load is already overdue, the delay would be 0, and the callback would spin for as long as the selection lasts.

Once the back key clears the selection, holding the fetch back has no purpose, so right after checkedmap.clear() I call scheduleAutoRefresh. If a fetch is overdue it runs as soon as the key event is done; otherwise the remaining wait is kept. A selection may also end by other routes, such as tapping rows off again, and then the tick that was posted again picks it up within one interval.

For the choice itself I considered a dialog listing the intervals. A dialog opened from an activity embedded in a tab host can be awkward about window tokens, and the existing menu item already acts on a single tap. One item that steps from off through 1, 3, 5 and 10 minutes and back to off fits that pattern. Its label shows the current setting, and a short toast confirms the new one. Starting at off means nobody gets extra requests without asking for them.

The item needs an id that is unlikely to collide. The stream item uses 1, and a parent activity may put its own small ids into the same menu, so I take 100. As with the stream item, it is removed and added again on each prepare so its label stays current. It appears only when page.adapter exists, because onCreate can probably end before the list is built when no account is loaded, and a refresh then has nothing to work on. scheduleAutoRefresh checks the same condition, which also covers a restored interval in that state.

Failures need the same treatment as in onStart, where an exception from starting a load is swallowed. An exception escaping from a Handler callback would bring the application down, and a missed periodic fetch is no reason for that, so the tick catches it too. Because the next callback is posted before the loader starts, the following interval simply tries again. A pull keeps its present behaviour and lets an exception through.

Recreation, for example on rotation, builds a new instance, so the interval goes into the saved instance state and is read back right after super.onCreate. I store the number of minutes rather than a position in the array, so a later change to the list of choices cannot turn a saved value into an invalid index. Picking the next larger value also works from a number that is no longer offered.

A test should pin down the waiting rules: off posts nothing, a pull at 160000 with a 3 minute interval moves the next fetch from 280000 to 340000, pausing removes the callback, and a tick during a selection starts no loader but leaves another tick posted. It should also step the menu item five times and arrive back at off. One thing to check by hand is that FrontOfAddTimeline2 keeps the reading position when the list is scrolled down; onStart already runs it on a list with rows, so it probably copes.

@@ -4,7 +4,9 @@
  * hands that same page to the adapter, loaders and listeners, so they all share its data, footer,
  * stream and checked-item map. onStart either fetches items newer than those shown or does a first
  * load, then restarts the stream if one exists. onStop and onDestroy stop the stream. The back key
- * first clears selected rows, and an options item turns the stream on or off.
+ * first clears selected rows, and an options item turns the stream on or off. A second options item
+ * steps through the intervals at which newer items are fetched without a pull. That timer runs only
+ * between onResume and onPause, and the chosen interval is kept in the saved instance state.
  */
 package com.ObleVel.biyontterpro;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,7 +35,42 @@
 import java.util.Collection;
 
 public class MyUserProfileTimelineActivity extends Activity {
+	// Kept away from the small ids, since a parent activity may put its own items in the same menu.
+	private static final int MENU_AUTO_REFRESH = 100;
+	private static final String STATE_AUTO_REFRESH = "AutoRefreshMinutes";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// The intervals offered by the options item, in ascending order. Off is 0 and is not listed.
+	private static final int[] AUTO_REFRESH_MINUTES = { 1, 3, 5, 10 };
+
 	private MyTwitterData mdata;
+
+	// 0 means that newer items are fetched only on start and on a pull.
+	private int autoRefreshMinutes = 0;
+	// When the latest load began, whoever asked for it, in SystemClock.elapsedRealtime() time.
+	private long lastLoadTime = 0;
+	private boolean isInFront = false;
+
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (page.checkedmap.size() > 0) {
+				// New rows would move the list under a selection, so this turn is skipped. The
+				// load is already overdue, so the wait has to be a whole interval here, or the
+				// callback would run again at once.
+				autoRefreshHandler.postDelayed(this, getAutoRefreshMillis());
+				return;
+			}
+
+			// The next turn is already posted when a load fails to start, so it is just retried.
+			try {
+				loadTimeline(false);
+			} catch (Exception ignore) {
+
+			}
+		}
+	};
 
 	private final Activity activity = this;
 	private final PageView<TwitterStatus, TwitterAdapter> page = new PageView<TwitterStatus, TwitterAdapter>();
@@ -46,6 +85,10 @@
 		mdata.setTheme(activity, MySettings.isTheme_white(activity));
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			autoRefreshMinutes = savedInstanceState.getInt(STATE_AUTO_REFRESH, 0);
+		}
 
 		Intent i = this.getIntent();
 		page.pageData.targetName = i.getStringExtra("SCREENNAME");
@@ -85,16 +128,7 @@
 
 					@Override
 					public void onRefresh(RefreshableListView listView) {
-						// A non-empty list only fetches items newer than its top, while an empty
-						// one does a full first load with the default account.
-						if (page.adapter.getCount() > 0) {
-							new FrontOfAddTimeline2(activity, page).execute();
-						} else {
-							new GetTimeline2(
-									activity,
-									twitterArray.getDefaultTwitter(),
-									page, false,true).execute();
-						}
+						loadTimeline(true);
 					}
 				});
 		setContentView(page.listView);
@@ -141,6 +175,8 @@
 					page.adapter.notifyDataSetChanged();
 				}
 				page.checkedmap.clear();
+				// A refresh that the selection held back is overdue by now and runs right away.
+				scheduleAutoRefresh();
 				Toast.makeText(activity, "Deselect" + "≡(　ε:)",
 						Toast.LENGTH_SHORT).show();
 				isHandled = true;
@@ -155,18 +191,89 @@
 
 		// Load failures are swallowed so the stream restart below still runs.
 		try {
-			if ((page.adapter).getCount() > 0) {
-				new FrontOfAddTimeline2(activity, page).execute();
-			} else {
-				new GetTimeline2(activity, twitterArray.getDefaultTwitter(),
-						page, false,false).execute();
-			}
+			loadTimeline(false);
 		} catch (Exception ignore) {
 
 		}
 		if (page.stream != null) {
 			page.stream.ReStartStream();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Inside a tab host this may be the only call made when another tab is chosen, so the
+		// timer ends here and not in onStop.
+		isInFront = false;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_REFRESH, autoRefreshMinutes);
+	}
+
+	/*
+	 * Starts a load for the list. A non-empty list only fetches items newer than its top, while an
+	 * empty one does a full first load with the default account. isPulled tells whether the reader
+	 * pulled the list down.
+	 */
+	private void loadTimeline(boolean isPulled) {
+		// Noted before the load starts, so that a load that throws also waits a whole interval.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+
+		if (page.adapter.getCount() > 0) {
+			new FrontOfAddTimeline2(activity, page).execute();
+		} else {
+			new GetTimeline2(activity, twitterArray.getDefaultTwitter(),
+					page, false, isPulled).execute();
+		}
+	}
+
+	/*
+	 * Replaces any waiting automatic refresh with one that is due a whole interval after the latest
+	 * load. If that moment has passed, the refresh runs as soon as possible.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		// Without an adapter there is no list to refresh.
+		if (!isInFront || autoRefreshMinutes == 0 || page.adapter == null) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - lastLoadTime;
+		autoRefreshHandler.postDelayed(autoRefresh,
+				Math.max(0L, getAutoRefreshMillis() - passed));
+	}
+
+	private long getAutoRefreshMillis() {
+		return autoRefreshMinutes * MINUTE_MILLIS;
+	}
+
+	// The next longer interval, or 0 (off) after the longest one.
+	private int getNextAutoRefreshMinutes() {
+		for (int minutes : AUTO_REFRESH_MINUTES) {
+			if (minutes > autoRefreshMinutes) {
+				return minutes;
+			}
+		}
+		return 0;
+	}
+
+	private String getAutoRefreshLabel() {
+		if (autoRefreshMinutes == 0) {
+			return "AutoRefresh: off";
+		}
+		return "AutoRefresh: " + autoRefreshMinutes + " min";
 	}
 
 	@Override
@@ -202,6 +309,14 @@
 		} else {
 			menu.add(Menu.NONE, 1, Menu.NONE, "EnabledStream").setIcon(
 					R.drawable.bomb);
+		}
+
+		// Re-added on each prepare as well, so that the label shows the current interval. It is
+		// left out when there is no list to refresh.
+		menu.removeItem(MENU_AUTO_REFRESH);
+		if (page.adapter != null) {
+			menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE,
+					getAutoRefreshLabel());
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -242,6 +357,16 @@
 			ret = true;
 			break;
 		}
+		case MENU_AUTO_REFRESH: {
+			// Each tap moves on to the next interval. If the list is already older than that, the
+			// first refresh follows at once.
+			autoRefreshMinutes = getNextAutoRefreshMinutes();
+			scheduleAutoRefresh();
+
+			Toast.makeText(this, getAutoRefreshLabel(), Toast.LENGTH_SHORT).show();
+			ret = true;
+			break;
+		}
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
